The builder for the staged-values terms query spells out several of its rules more than once. The fetch of the staged partition is written separately for the local rewrite and for the shard query, and only one of the two explains why the key list is empty. The required-argument message is built by hand three times, and skipping null rows is coded once for strings and again for numbers inside a nested loop. Please have each rule stated in one place, so the copies cannot drift apart. Queries, results, limits, exceptions and message texts must stay exactly as they are.

The class answers the same question in two ways: rewriteWithStagedData turns the staged values into a terms query on this node, and doToQuery joins against the staged partition on a shard. Both begin by fetching that partition, and both do it with the same expression: a new DataStoreReader over some data store, then getDataPartition with jobId, inputDataId and an empty list. The only difference is where the data store comes from, the staging service in one case and the shard's staging area in the other.

The empty list is the part that worries me. It is not self-explanatory, and the comment that explains it, that it reads the whole staged data of the job and not one shard's segment, stands only above the fetch in rewriteWithStagedData. Someone reading doToQuery sees a bare List.of() with no reason given. If one call were ever changed to pass a key and the other were forgotten, the two forms of the query would match different documents, and nothing in either method would hint at it.

So the fetch becomes one private method, readStagedPartition, and the comment moves there with it. It takes a DataStoreReader instead of a data store. Each caller already builds the reader from its own source, and passing the reader means the shared method says only what is truly common: this job, this data id, all of it. It also spares the file an import for a type it does not name today.

The second repetition is in the constructor. Field name, job id and input data id each go through Objects.requireNonNull with a message assembled from a bracket, the preferred name of a parse field and the words "is a required argument". Three copies of one sentence is a small matter, but the real content of each line, which value belongs to which parameter, is buried in string concatenation, and the third copy even needs a second line.

A generic requireArgument that takes the value and its ParseField leaves just that pairing. It still ends in Objects.requireNonNull, so a null still gives a NullPointerException with the same text. The order of the three calls stays too: when both the field name and the job id are null, the complaint is about the field name, as it is now. AbstractQueryBuilder probably has a helper for required values of its own, but I would expect it to raise a different exception type, so I do not reach for it.

The third repetition is in the row loop of rewriteWithStagedData. The body splits on isBinary, and each half reads the row into its holder, tests isSet and adds to the set. Null skipping is therefore written twice, at a nesting depth of three below the method, and the comment about it sits in the binary half although it speaks for both kinds of vector. The adding to values is doubled in the same way.

I separate the reading of one row from the decision about what to do with it. readString reads a binary row and gives back the string, or null when the row is not set; readNumber does the same for a number and gives back a Long. The loop then picks one of them, adds the value if there is one, and goes on to the limit check. Null skipping and adding each appear once, in the loop, where the set is filled.

Take a binary vector with the rows "x", null, "y" and a generous limit. Today the first row sets the holder and "x" is added, the second leaves isSet at 0 and the inner branch is skipped, and the third adds "y", so the set holds "x" and "y". Afterwards readString returns "x", then null, then "y"; the loop adds the first and the last, and the set holds the same two values in the same order. A numeric vector with 7, null, 7 ends with the single Long 7 either way, since the set drops the repeat.

The limit check needs care. It runs after every row, including null rows and repeats, and I leave it exactly there. Moving it into the branch that adds a value looks tidy, but it would change one odd case: with a maxValues of -1, an empty set already exceeds the limit, so the check fires today on the first row even when that row is null. The case is hardly sensible, yet a refactor should not decide it differently. With maxValues 2 and the rows "a", "a", "b", "c", the check still trips on "c" at size 3.

An empty string is the other value worth a thought, because null now carries a meaning it did not have in this loop. A row that is set but holds no bytes yields an empty string, which is not null, so it is added as before. utf8ToString always builds a string, and a boxed number is never null, so null can only mean a row that is not set. The number zero boxes to an ordinary Long and passes as well.

I consider creating the holders inside the two read methods, which would shorten their parameter lists. The present code allocates them once and reuses them for every row, and staged data may be large, so I keep that and pass them in. A lambda per batch that captures its holder would also work, but as a plain java.util.function type it could not let an IOException through, and I do not want to depend on whether the vector reads declare one. Plain private methods that declare IOException fit, as rewriteWithStagedData declares it already.

Types deserve a brief check. The conditional in the loop has a String on one side and a Long on the other, and it is assigned to an Object, so no unboxing takes place and a null Long stays null. The set is already a Set of Object and receives a boxed long today, so TermsQueryBuilder is given the same element types. The static read methods touch no field of the builder; only readStagedPartition needs the instance, for the job and the data id.

For callers nothing moves. The planners' rewriters construct the builder with the same arguments, and the connector's rewrite action calls rewriteWithStagedData with its staging service; both signatures stay as they are. Everything I introduce is private. What is written between nodes or to JSON is not involved, since neither the stored values nor their order is touched.

Tests should pin behaviour and not the new structure. I would want a rewrite over strings with a null and a repeat, the same over numbers, and the limit checked at exactly maxValues distinct values and at one more. For the constructor, one case for each missing required argument should assert the full message, and a case with two missing should assert which is named first. A shard-side query over the same staged data, expected to match the same documents as the rewritten one, would guard the shared fetch.

@@ -92,10 +92,9 @@
     public DataTermsQueryBuilder(String fieldName, String jobId, DataId inputDataId, int maxValues, DeweyPath deweyPath,
                                  CacheKey cacheKey) {
         // Field, job and input data id are required; dewey path and cache key may be null.
-        this.fieldName = Objects.requireNonNull(fieldName, "[" + IndexJoinQueryBuilder.FIELD.getPreferredName() + "] is a required argument");
-        this.jobId = Objects.requireNonNull(jobId, "[" + DocIdsQueryBuilder.JOB_ID.getPreferredName() + "] is a required argument");
-        this.inputDataId = Objects.requireNonNull(inputDataId,
-                "[" + DocIdsQueryBuilder.INPUT_DATA_ID.getPreferredName() + "] is a required argument");
+        this.fieldName = requireArgument(fieldName, IndexJoinQueryBuilder.FIELD);
+        this.jobId = requireArgument(jobId, DocIdsQueryBuilder.JOB_ID);
+        this.inputDataId = requireArgument(inputDataId, DocIdsQueryBuilder.INPUT_DATA_ID);
         this.maxValues = maxValues;
         this.deweyPath = deweyPath;
         this.cacheKey = cacheKey;
@@ -124,6 +123,16 @@
         out.writeOptionalNamedWriteable(cacheKey);
     }
 
+    /**
+     * Returns the value of a required parameter.
+     *
+     * @throws NullPointerException when the value is null, with the parameter named as it is in
+     *                              JSON
+     */
+    private static <T> T requireArgument(T value, ParseField parameter) {
+        return Objects.requireNonNull(value, "[" + parameter.getPreferredName() + "] is a required argument");
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -155,9 +164,7 @@
      * @throws ElasticsearchException when more than maxValues values are staged
      */
     public QueryBuilder rewriteWithStagedData(DataStagingService stagingService) throws IOException {
-        // The empty key list reads the whole staged data of the job, not one shard's segment as
-        // the runtime fields do.
-        final Partition partition = new DataStoreReader(stagingService.getDataStore()).getDataPartition(jobId, inputDataId, List.of());
+        final Partition partition = readStagedPartition(new DataStoreReader(stagingService.getDataStore()));
         // A linked set drops duplicates and keeps first-seen order, so repeated values count once
         // against maxValues.
         final Set<Object> values = new LinkedHashSet<>();
@@ -172,18 +179,10 @@
             ValueVector vector = batch.getVector(0);
             boolean isBinary = vector.getVectorType() == VectorType.BINARY;
             for (int i = 0; i < vector.size(); i++) {
-                if (isBinary) {
-                    vector.readNullableVarBinary(i, binary);
-                    // Null rows are skipped for both kinds of vector and never reach the set.
-                    if (binary.isSet != 0) {
-                        VarBinaryHolders.copyToBytesRef(binary, bytes);
-                        values.add(bytes.utf8ToString());
-                    }
-                } else {
-                    vector.getValue(i, number);
-                    if (number.isSet != 0) {
-                        values.add(number.value);
-                    }
+                final Object value = isBinary ? readString(vector, i, binary, bytes) : readNumber(vector, i, number);
+                // Null rows are skipped for both kinds of vector and never reach the set.
+                if (value != null) {
+                    values.add(value);
                 }
                 // Checked after every row. Example with maxValues 2 and rows "a", "a", "b", "c":
                 // the set reaches a then b, and fails on "c" at size 3.
@@ -196,6 +195,43 @@
         // Boost and name carry over to the terms query, so scoring and named matches stay the
         // same.
         return new TermsQueryBuilder(fieldName, values).boost(boost()).queryName(queryName());
+    }
+
+    /**
+     * The partition that the job staged under the input data id. The rewrite on this node and the
+     * join on a shard both read it here, each with a reader on its own data store.
+     *
+     * @throws IOException when the job has no staged data of that id
+     */
+    private Partition readStagedPartition(DataStoreReader reader) throws IOException {
+        // The empty key list reads the whole staged data of the job, not one shard's segment as
+        // the runtime fields do.
+        return reader.getDataPartition(jobId, inputDataId, List.of());
+    }
+
+    /**
+     * The string at the given row of a binary vector, or null when the row is null. The holder and
+     * the bytes are scratch space that the caller reuses from row to row.
+     */
+    private static String readString(ValueVector vector, int row, NullableVarBinaryHolder binary, BytesRef bytes) throws IOException {
+        vector.readNullableVarBinary(row, binary);
+        if (binary.isSet == 0) {
+            return null;
+        }
+        VarBinaryHolders.copyToBytesRef(binary, bytes);
+        return bytes.utf8ToString();
+    }
+
+    /**
+     * The number at the given row of a numeric vector, or null when the row is null. The holder is
+     * scratch space that the caller reuses from row to row.
+     */
+    private static Long readNumber(ValueVector vector, int row, NullableUInt8Holder number) throws IOException {
+        vector.getValue(row, number);
+        if (number.isSet == 0) {
+            return null;
+        }
+        return number.value;
     }
 
     @Override
@@ -263,8 +299,7 @@
         // The staged data comes from the shard's staging area, so the job must have staged it on
         // this node.
         final ShardCachingContext shardContext = NodeShardCachingContext.of(context);
-        final Partition partition = new DataStoreReader(shardContext.getStagingArea().getDataStore())
-                .getDataPartition(jobId, inputDataId, List.of());
+        final Partition partition = readStagedPartition(new DataStoreReader(shardContext.getStagingArea().getDataStore()));
         // The document field is joined for equality with the first field of the staged partition.
         final JoinConditionBuilder condition = new JoinConditionBuilder(fieldName, partition.getFields()[0].getName2(), Operator.EQ);
         // The index join gets the one resolved condition and is stored through
